The serviceable page's search bar and cart button each consist of several views: a card, an icon and, for the cart, a count badge on its own card. Today a caller has to wire every one of them separately, and in practice only the search icon reacts, so tapping elsewhere on the bar does nothing. The search bar and the cart button should each take one tap handler that covers the whole control.

The nested holders `SearchLayout` and `CartLayout` only look up their views in their constructors and expose them as public fields. Tap handling is left to the caller view by view. The fragment sets a listener on `binding.searchLayout.searchIcon` alone. A tap that lands on `searchCard` outside the icon glyph therefore goes nowhere, even though the card is what the user sees as the search bar. The cart has the same shape: `cartCard`, `cartIcon` and `cartCountCard` are separate views, and the badge card sits over the button and can take taps meant for it.

What the page needs is one entry point per control that attaches a listener to every view making up that control. The holders already own those view references, so the wiring belongs there and not in each caller. I add `setOnSearchClickListener(View.OnClickListener)` to `SearchLayout`, which sets the listener on `searchCard` and `searchIcon`. I add `setOnCartClickListener(View.OnClickListener)` to `CartLayout`, which sets it on `cartCard`, `cartIcon` and `cartCountCard`. I considered putting the listener on `root` alone, but a clickable child such as the icon would still consume its own taps, so each visible piece gets the listener directly. `searchActionView` is described as the action beside the search bar, so it is probably a separate action and stays out of the search listener. Callers keep wiring it themselves.

The existing fields stay public and unchanged. The fragment's current `searchIcon.setOnClickListener` call keeps compiling and behaving as it does now. The other place that casts to `FragmentServiceableBinding.CartLayout` is unaffected because no field or constructor changes. Only `android.view.View` is needed, and it is already imported. Passing null clears the listener on all views of the control. The views keep the clickable state that an earlier `setOnClickListener` gave them, which is the platform's normal behaviour and is worth stating in the comment so nobody expects null to restore the original state.

As an example, take a tap on the right half of `searchCard`, away from the icon. Under the present code nothing handles it unless the caller also wired the card. Under the new code, once the page calls `setOnSearchClickListener(l)`, the same `l` fires whether the tap hits the card or the icon. For a tap on the cart badge, today it reaches only whatever the caller set on `cartCountCard`, usually nothing. Afterwards `setOnCartClickListener(l)` routes it to `l`, just like a tap on the icon or the card around it.

A test should inflate the layout, register one listener through each method, and call `performClick()` on every covered view, expecting the listener to be invoked once per click. It should check that `searchActionView` is left untouched. It should also check that passing null results in no callback.

@@ -60,6 +60,15 @@
             searchIcon = root.findViewById(R.id.search_icon);
             searchActionView = root.findViewById(R.id.search_action_view);
         }
+
+        /**
+         * Sets one listener for a tap anywhere on the search bar, on its card as well as on its icon; the action beside
+         * it keeps its own listener. Passing null clears the listener, the views stay clickable.
+         */
+        public void setOnSearchClickListener(View.OnClickListener listener) {
+            searchCard.setOnClickListener(listener);
+            searchIcon.setOnClickListener(listener);
+        }
     }
 
     /** The cart button: its card and icon, and the count badge on its own card. */
@@ -77,5 +86,15 @@
             cartCountCard = root.findViewById(R.id.cart_count_card);
             cartCount = root.findViewById(R.id.cart_count);
         }
+
+        /**
+         * Sets one listener for a tap anywhere on the cart button: its card, its icon and the count badge card over it.
+         * Passing null clears the listener, the views stay clickable.
+         */
+        public void setOnCartClickListener(View.OnClickListener listener) {
+            cartCard.setOnClickListener(listener);
+            cartIcon.setOnClickListener(listener);
+            cartCountCard.setOnClickListener(listener);
+        }
     }
 }
